The info window tests only check one direction of change. They show that a value set to empty, null or malformed input hides its line or keeps the earlier window. Nothing checks that a later valid call replaces the texts and the address, or that a line or button hidden by one call shows again when a later call fills it. The click test also only uses the default button labels, so a button whose label comes from different JSON is never clicked. These cases should be covered so regressions in re-setting the adapter are caught.

Every test in the class goes through `windowFor`. It puts `__this__`, `infoObject` and `address` into the arguments, calls `setInfoWindowAdapterX` on the host, and asks `host.mapView.infoWindowOf(marker)` for the marker's window. Its own comment says it can be called several times in one test so that windows from successive inputs can be compared. Only one test uses that today, and only in one direction. It sets `FULL`, then a version with four blanks, then malformed JSON with a null address. Each step either hides something or keeps what was there.

That leaves the reverse direction unchecked, and it is the direction a real caller hits most. The map page probably calls `setInfoWindowAdapterX` again whenever the vehicle reports new data. An adapter could get the hiding right and still be broken for updates. It might keep the first address, or leave a view at GONE once it has been hidden because it never sets it visible again. The second test would still pass in both cases.

Take the input `FULL` with the ACC value and the increment value blanked, and "望京街", followed by `FULL` and "望京街". Under the present tests nothing asks what the second window shows. With an adapter that never restores visibility it would show fourteen texts, without "ACC开" and "增值". With the new check the expected list is the full sixteen texts of the first test. That difference is exactly what the new case catches.

The first gap I cover is plain replacement. Set `FULL` with "望京街". Then set a copy where the state becomes "离线", the speed "0km/h" and the history track label "回放", with the address "酒仙桥". The window should then list "离线", "12", "31", "80%", "0km/h", "12km", "ACC开", "GPS", "5分钟", "10:00", "45m", "酒仙桥", "增值", "回放", "详情", "导航". That is the same order as the full window, with the four changed entries in place. It pins the address too, which matters because the second test shows that a null address keeps the old one. A non-null address must therefore win over it.

The second gap is restoring hidden views. I set a blanked version first, then `FULL`, and expect the full list. The two windows in that test come from separate calls on the same map. That is the case the helper's comment describes, so no new setup is needed.

The third gap is about the buttons. `eachButtonSendsItsMethodAndValue` clicks the labels "增值", "轨迹", "详情" and "导航" and expects `onIncrement 555`, `onTrack 666`, `onDetail 777` and `onNavi 888`. The first test's comment says "详情" and "导航" never appear in the JSON. So the other two labels come from the JSON's `increment` and `historyTrack` values. If those values change, the buttons should still send their own method and fixed `var1`, because what a button sends belongs to the button, not to its text. I rename the two to "服务" and "回放", click them, and expect `onIncrement 555` then `onTrack 666`. `Host.click` probably finds a view by its shown text. Clicking the new labels therefore also checks that the rename reached the screen.

The full list of sixteen texts would now appear twice, in the first test and in the restore test. I lift it into a `FULL_TEXTS` constant next to `FULL`, and move the comment about the four button labels coming last with it, since it describes that list. The first test then compares against the constant. It is the same list in the same order, so nothing is loosened. I leave `shown` in the blanks test local, because it belongs to that test alone.

Reading the clicks is also shared now. The existing click test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then builds "method var1" strings from `host.clicks`. The rename test needs exactly the same steps. A private `receivedClicks()` helper does both and returns the list, and the existing test asserts on its result. The strings are built the same way, so the existing expectation stays as it is. The comment about the fixed `var1` in click order stays with that assertion. The helper's Javadoc says it idles the looper, because otherwise a reader might wonder where the idle went.

I considered giving each new case its own fresh map or marker instead of reusing `marker` from `setUp`. The point, though, is that the same map with the same adapter slot gets set again, so reuse is what the tests should do. A second marker would test something else, whether the adapter is map-wide, and I leave that out. I also leave out a valid JSON with a null address. The present tests say nothing about what that should do, and guessing would pin behaviour nobody has settled.

The class Javadoc lists what the tests cover, so I extend it to mention that a later valid call replaces every value and brings hidden lines and buttons back. I also mention that renamed buttons still send their own method. The sentence about setting the adapter and asking the delegate for the window stays true. No import changes are needed: `List`, `ArrayList`, `Arrays`, `Looper`, `MethodCall` and `shadowOf` are all imported already.

@@ -29,8 +29,9 @@
 
 /**
  * Checks the info window built from a JSON string and an address. It covers the order of the texts
- * shown, how empty, null or malformed input hides lines or keeps earlier values, and what each
- * button sends on the click channel. Each test sets the adapter and then asks the map's delegate
+ * shown, how empty, null or malformed input hides lines or keeps earlier values, how a later valid
+ * call replaces every value and brings hidden lines and buttons back, and what each button sends on
+ * the click channel, even when its label has changed. Each test sets the adapter and then asks the map's delegate
  * for the marker's window, so no renderer has to run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,13 @@
     private static final String FULL = "{\"state\":\"在线\",\"speed\":\"36km/h\",\"dayMileage\":\"12km\",\"accState\":\"ACC开\","
             + "\"mode\":\"GPS\",\"staticTime\":\"5分钟\",\"commTime\":\"10:00\",\"altitude\":\"45m\",\"historyTrack\":\"轨迹\","
             + "\"increment\":\"增值\",\"satelliteNum\":\"12\",\"signalNum\":\"31\",\"powerNum\":\"80%\"}";
+
+    /**
+     * What a window built from FULL and "望京街" shows. The four button labels come last; "详情" and
+     * "导航" never appear in the JSON, so those labels come from the layout.
+     */
+    private static final List<String> FULL_TEXTS = Arrays.asList("在线", "12", "31", "80%", "36km/h", "12km", "ACC开", "GPS",
+            "5分钟", "10:00", "45m", "望京街", "增值", "轨迹", "详情", "导航");
 
     private final Host host = new Host();
     private Marker marker;
@@ -66,13 +74,20 @@
         return host.mapView.infoWindowOf(marker);
     }
 
+    /**
+     * Idles the main looper so posted clicks arrive, then lists each click as its method and var1.
+     */
+    private List<String> receivedClicks() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> received = new ArrayList<>();
+        for (MethodCall click : host.clicks) received.add(click.method + " " + ((Map<?, ?>) click.arguments).get("var1"));
+        return received;
+    }
+
     @Test
     public void theMapsWindowShowsTheJsonAndTheAddress() throws Exception {
         View window = windowFor(FULL, "望京街");
-        // The four button labels come last; "详情" and "导航" never appear in the JSON, so those
-        // labels come from the layout.
-        assertEquals(Arrays.asList("在线", "12", "31", "80%", "36km/h", "12km", "ACC开", "GPS", "5分钟", "10:00", "45m", "望京街",
-                "增值", "轨迹", "详情", "导航"), Host.shownTexts(window));
+        assertEquals(FULL_TEXTS, Host.shownTexts(window));
         // The arrow under the card is read from the assets.
         assertNotNull(((ImageView) ((ViewGroup) window).getChildAt(1)).getDrawable());
     }
@@ -92,13 +107,35 @@
     }
 
     @Test
+    public void aLaterValidCallReplacesEveryValueAndTheAddress() throws Exception {
+        windowFor(FULL, "望京街");
+        String changed = FULL.replace("\"在线\"", "\"离线\"").replace("\"36km/h\"", "\"0km/h\"").replace("\"轨迹\"", "\"回放\"");
+        assertEquals(Arrays.asList("离线", "12", "31", "80%", "0km/h", "12km", "ACC开", "GPS", "5分钟", "10:00", "45m", "酒仙桥",
+                "增值", "回放", "详情", "导航"), Host.shownTexts(windowFor(changed, "酒仙桥")));
+    }
+
+    @Test
+    public void hiddenLinesAndButtonsComeBackWhenALaterCallFillsThem() throws Exception {
+        String blanks = FULL.replace("\"ACC开\"", "\"\"").replace("\"增值\"", "\"\"");
+        windowFor(blanks, "望京街");
+        assertEquals(FULL_TEXTS, Host.shownTexts(windowFor(FULL, "望京街")));
+    }
+
+    @Test
+    public void renamedButtonsStillSendTheirOwnMethodAndValue() throws Exception {
+        windowFor(FULL, "望京街");
+        View window = windowFor(FULL.replace("\"增值\"", "\"服务\"").replace("\"轨迹\"", "\"回放\""), "望京街");
+        Host.click(window, "服务");
+        Host.click(window, "回放");
+        // The label comes from the JSON, but what a button sends belongs to the button.
+        assertEquals(Arrays.asList("onIncrement 555", "onTrack 666"), receivedClicks());
+    }
+
+    @Test
     public void eachButtonSendsItsMethodAndValue() throws Exception {
         View window = windowFor(FULL, "望京街");
         for (String label : Arrays.asList("增值", "轨迹", "详情", "导航")) Host.click(window, label);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> received = new ArrayList<>();
-        for (MethodCall click : host.clicks) received.add(click.method + " " + ((Map<?, ?>) click.arguments).get("var1"));
         // Each button is expected to send its own method with a fixed var1, in click order.
-        assertEquals(Arrays.asList("onIncrement 555", "onTrack 666", "onDetail 777", "onNavi 888"), received);
+        assertEquals(Arrays.asList("onIncrement 555", "onTrack 666", "onDetail 777", "onNavi 888"), receivedClicks());
     }
 }
